Only the first fast sale is followed to its printed receipt. The discount sale is paid, but nobody checks that it is closed or what its receipt shows, and the sale with tax removed stops at the on-screen total and is never paid. A ticket discount is only tried on single pieces, never on a line with a quantity. A wrong stored total or printout could slip through for those sales. Every fast sale here should be paid in cash and checked on screen, in storage and on paper, including a ticket discount over a quantity of two. All existing checks stay.

These tests have three places to look for a sale's result: the totals on the screen, the stored ticket and the printed receipt. The void-and-cash sale looks at all three. The others stop earlier, and they stop at different points, so the coverage depends on which sale a reader happens to open. I want every sale to be followed the whole way.

The discount sale pays 25 against 24.46, reads the stored ticket and checks its totals and roll-ups. It never asks whether that ticket is closed or how many items it holds, and it ends on the discount's name. The receipt is not looked at. That is the gap that bothers me most, because this sale is the one where the stored total, 27.18, differs from the amount paid, 24.46. A receipt taken from the wrong figure would go unnoticed.

The sale with tax removed is thinner. It brings in one Nail Polish, sees $0.00 tax and $8.50, and finishes. Its name speaks of items in the plural, yet only one is ever on the ticket, and nothing shows that the removed tax survives payment. If storing the ticket worked the tax out afresh, the screen would still say $8.50 and the test would still pass.

The third gap is in the arithmetic. The ticket discount is only applied to one Manicure and one Nail Polish, both single pieces. If the discount or its tax share were computed from the unit price and not from the line, that sale could not tell the difference, because the two are equal at a quantity of one.

So I write a sale with two polishes and a ticket discount. The figures follow from amounts already asserted here: 20.00 plus 17.00 is 37.00, the tax on two polishes is 1.36, and the total before the discount is $38.36. Ten percent of 37.00 is 3.70. The tax share is 0.136, which rounds to 0.14 and leaves 1.22. The total is 37.00 - 3.70 + 1.22 = 34.52, and 40 in cash gives $5.48 back.

Those numbers separate the right answer from the likely wrong one. A discount that counted the polish once would be 2.85 and not 3.70, and a tax share taken from one piece would be 0.07 and not 0.14. I also choose them because both ways of rounding the tax agree: 1.36 less 0.14 is 1.22, and the unrounded 1.224 is 1.22 too. The test therefore takes no side on a rounding rule it is not about.

For the stored side I follow what the existing discount sale already establishes. The stored total is the figure before the ticket discount, the roll-ups hold the discount and its tax as negative amounts, and the payment total is what was actually paid. That gives 38.36, -3.70, -0.14 and 34.52. The roll-up for tax is compared within 0.001, and the existing sale expects -0.07 and not -0.068, so the stored value is a rounded one and -0.14 is the matching expectation.

For the sale without tax I keep the $8.50 checks as they are and bring in a Manicure after them, which gives $28.50 with tax still at $0.00. The Manicure carries no tax anyway, so the discriminating part is the polish. With its tax back the total would be 29.18, and both the stored total and the payment total are now held to 28.50. Paying 30 leaves $1.50. I considered raising the quantity of the polish there as well, but that is a different question from the one the test's name asks.

Following each sale to the end by copying the void-and-cash sale's steps would repeat the same handful of lines four times. Three steps are worth sharing: paying and reading the ticket back, picking the ticket discount, and checking the receipt. The first takes the id before payment, pays, requires the stored ticket to be closed and checks the item count, then hands back the stored data. The discount sale gains the closed check and the count of two simply by going through it. The void-and-cash sale keeps its closed check and its count of one, and its separate variable for the stored ticket goes away along with the import that served it.

The receipt check needs some care so that nothing gets looser. Today the void-and-cash sale waits until the receipt contains Manicure and then requires 25.00 at once. I keep exactly that shape: wait for the first text, then demand the others with no further waiting, with the receipt's own text as the failure message. Waiting for all of the texts together would be more forgiving than what stands now. The wait is still needed, since printing is asynchronous.

On paper I look for the item names and the amount paid: 24.46 for the existing discount sale, 34.52 for the new one and 28.50 for the sale without tax. I expect the receipt to print the amount due after the discount, since that is what the customer hands over, but the first run has to confirm it for the discounted sales. The check for 25.00 cannot settle it, because there the total and the paid amount are the same.

The password argument at payment differs between the existing sales. The void-and-cash sale pays straight from the ticket with the manager password, while the discount sale has already pressed Pay to reach the ticket discount and passes null. I take that as the rule: the untaxed sale pays from the ticket and passes the password, and the sale with a quantity reaches payment through the discount and passes null. This is probably why the two differ, so it is the first thing I would look at if a payment step stalls.

I leave the stored totals written out in each sale and do not hide them behind a shared check. They are the point of each test, and a reader should see 38.36 beside 34.52 without looking elsewhere. In the void-and-cash sale I also assert the payment total of 25.0. The tender there is 30, so it pins that the change given back is not counted as paid, which the stored total alone does not say.

Isolation matters more once four sales print. Several receipts share names such as Manicure, so a receipt left over from one sale could satisfy the wait in another. The existing hook that clears the sent jobs after each test already covers this, and the new sale relies on it as the others do. The opening comment and the class description should say that every sale is now paid and followed to storage and paper, and that removed tax is among the cases.

@@ -3,7 +3,8 @@
  * printed receipt. Each test starts a desk through TicketFixture, opens a fast sale with the
  * manager password and works it through the TicketScreen helper. Every amount asserted follows
  * from a 20.00 Manicure, an 8.50 Nail Polish and 0.68 tax on one polish. Stored tickets are read
- * back by the id taken before payment. Receipts are read from the printer's sent jobs, so the
+ * back by the id taken before payment. Every sale is paid in cash and followed to its stored
+ * ticket and its receipt. Receipts are read from the printer's sent jobs, so the
  * @After hook clears them.
  */
 package com.pelrirex.pos.ui.ticketscreen;
@@ -13,7 +14,6 @@
 
 import com.epson.epos2.discovery.Discovery;
 import com.epson.epos2.printer.Printer;
-import com.pelrirex.pos.model.TicketDtoBaseModel;
 import com.pelrirex.pos.model.TicketItemBaseModel;
 import com.pelrirex.pos.model.TicketTotalBaseModel;
 import com.pelrirex.pos.model.dto.TicketParm;
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A fast sale from the dashboard: items of each kind, quantity, price, a voided item, discounts, cash and close. */
+/** A fast sale from the dashboard: items of each kind, quantity, price, a voided item, discounts, removed tax, cash and close. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class FastSaleTicketTest {
@@ -75,14 +75,8 @@
         assertEquals("$0.00", ticket.tax());
         assertEquals("$25.00", ticket.total());
 
-        String ticketId = ticket.ticketId();
         // Tendering 30 against 25.00 leaves $5.00 change.
-        ticket.payCash("30", StoreFixture.MANAGER_PASSWORD, "$5.00");
-
-        TicketDtoBaseModel stored = TicketScreen.storedTicket(ticketId);
-        assertTrue(stored.getIsClose());
-        TicketParm parm = TicketScreen.storedTicketParm(ticketId);
-        assertEquals(1, parm.getTicketItems().size());
+        TicketParm parm = payAndReadBack(ticket, "30", StoreFixture.MANAGER_PASSWORD, "$5.00", 1);
         TicketItemBaseModel manicure = parm.getTicketItems().get(0);
         assertEquals("Manicure", manicure.getItemName());
         assertEquals(StoreFixture.EMPLOYEE_ANNA_ID, manicure.getUserInfo().getId());
@@ -90,10 +84,9 @@
         // Only the Manicure survives in the stored items, so the voided polish is not kept as a
         // line. The item and ticket totals both hold the 25 price.
         assertEquals(25.0, parm.getTicketBaseModel().getTicketTotals().getTotal(), 0.001);
-        // The receipt is printed asynchronously, so the test waits for it before checking the
-        // amount.
-        assertTrue("receipt", Screen.idleUntil(() -> receipt().contains("Manicure"), TicketScreen.TIMEOUT_MS));
-        assertTrue(receipt(), receipt().contains("25.00"));
+        // The tender was 30, but only the 25.00 owed counts as paid.
+        assertEquals(25.0, parm.getTicketBaseModel().getTicketTotals().getPaymentTotal(), 0.001);
+        assertReceiptShows("Manicure", "25.00");
     }
 
     @Test
@@ -111,20 +104,15 @@
         assertEquals("$27.18", ticket.total());
 
         // then 10 % off the ticket (26.50), the polish taxed after it
-        TicketScreen.press(ticket.ticket().getView(), "Pay");
-        TicketScreen.press(ticket.awaitFragment("PaymentFragment").getView(), "Discount Ticket");
-        TicketScreen.press(ticket.awaitFragment("SelectDiscountFragment").getView(), TicketFixture.DISCOUNT);
         // The ticket discount is 10% of 26.50, which is 2.65. Tax on the polish drops by 0.07 to
         // 0.61, giving 26.50 - 2.65 + 0.61 = 24.46.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "$24.46".equals(ticket.total()), TicketScreen.TIMEOUT_MS));
+        discountTicket(dashboard, ticket, "$24.46");
         assertEquals("$-2.65", ticket.ticketDiscount());
         assertEquals("$0.61", ticket.tax());
 
-        String ticketId = ticket.ticketId();
         // Paying 25 against 24.46 leaves $0.54 change. Passing null means no password is entered
         // at this payment.
-        ticket.payCash("25", null, "$0.54");
-        TicketParm stored = TicketScreen.storedTicketParm(ticketId);
+        TicketParm stored = payAndReadBack(ticket, "25", null, "$0.54", 2);
         // the stored total is before the ticket discount, which is kept in its roll-ups
         TicketTotalBaseModel totals = stored.getTicketBaseModel().getTicketTotals();
         // The 27.18 total is the pre-ticket-discount figure; the payment total below is what was
@@ -134,6 +122,34 @@
         assertEquals(-0.07, totals.getRollUpTicketDiscountTax(), 0.001);
         assertEquals(24.46, totals.getPaymentTotal(), 0.001);
         assertEquals(TicketFixture.DISCOUNT, stored.getTicketBaseModel().getTicketDiscounts().get(0).getName());
+        assertReceiptShows("Manicure", "Nail Polish", "24.46");
+    }
+
+    @Test
+    public void ticketDiscountCoversTheWholeQuantity() throws Exception {
+        DashboardActivity dashboard = TicketFixture.startDesk();
+        TicketScreen ticket = new TicketScreen(dashboard).openFastSale(StoreFixture.MANAGER_PASSWORD);
+        ticket.addItem("Manicure", "#1 ANNA");
+        ticket.addItem("Nail Polish", null);
+        ticket.select("Nail Polish");
+        ticket.itemFunction("Qty");
+        ticket.keyIn("2");
+        assertEquals("$38.36", ticket.total());
+
+        // The ticket discount is 10% of 20.00 + 17.00, which is 3.70. Tax on the two polishes
+        // drops by 0.14 to 1.22, giving 37.00 - 3.70 + 1.22 = 34.52.
+        discountTicket(dashboard, ticket, "$34.52");
+        assertEquals("$-3.70", ticket.ticketDiscount());
+        assertEquals("$1.22", ticket.tax());
+
+        // Paying 40 against 34.52 leaves $5.48 change.
+        TicketParm stored = payAndReadBack(ticket, "40", null, "$5.48", 2);
+        TicketTotalBaseModel totals = stored.getTicketBaseModel().getTicketTotals();
+        assertEquals(38.36, totals.getTotal(), 0.001);
+        assertEquals(-3.70, totals.getRollUpTicketDiscountAmount(), 0.001);
+        assertEquals(-0.14, totals.getRollUpTicketDiscountTax(), 0.001);
+        assertEquals(34.52, totals.getPaymentTotal(), 0.001);
+        assertReceiptShows("Manicure", "Nail Polish", "34.52");
     }
 
     @Test
@@ -149,6 +165,47 @@
         assertEquals("$0.00", ticket.tax());
         // The polish comes in untaxed: 8.50 with no 0.68 added.
         assertEquals("$8.50", ticket.total());
+
+        ticket.addItem("Manicure", "#1 ANNA");
+        // The polish stays untaxed beside a second item: 8.50 + 20.00 = 28.50.
+        assertEquals("$0.00", ticket.tax());
+        assertEquals("$28.50", ticket.total());
+
+        // Tendering 30 against 28.50 leaves $1.50 change.
+        TicketParm stored = payAndReadBack(ticket, "30", StoreFixture.MANAGER_PASSWORD, "$1.50", 2);
+        TicketTotalBaseModel totals = stored.getTicketBaseModel().getTicketTotals();
+        assertEquals(28.50, totals.getTotal(), 0.001);
+        assertEquals(28.50, totals.getPaymentTotal(), 0.001);
+        assertReceiptShows("Nail Polish", "Manicure", "28.50");
+    }
+
+    /** Goes to payment, picks the 10 % discount for the whole ticket and waits for the total it leads to. */
+    private static void discountTicket(DashboardActivity dashboard, TicketScreen ticket, String total) throws Exception {
+        TicketScreen.press(ticket.ticket().getView(), "Pay");
+        TicketScreen.press(ticket.awaitFragment("PaymentFragment").getView(), "Discount Ticket");
+        TicketScreen.press(ticket.awaitFragment("SelectDiscountFragment").getView(), TicketFixture.DISCOUNT);
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> total.equals(ticket.total()), TicketScreen.TIMEOUT_MS));
+    }
+
+    /** Pays in cash and returns the stored ticket, which must be closed and hold the given number of items. */
+    private static TicketParm payAndReadBack(TicketScreen ticket, String cash, String password, String change, int items) throws Exception {
+        String ticketId = ticket.ticketId();
+        ticket.payCash(cash, password, change);
+        assertTrue("closed", TicketScreen.storedTicket(ticketId).getIsClose());
+        TicketParm stored = TicketScreen.storedTicketParm(ticketId);
+        assertEquals(items, stored.getTicketItems().size());
+        return stored;
+    }
+
+    /**
+     * Waits for a receipt with the first text, as it is printed asynchronously, then checks that
+     * it shows the others too.
+     */
+    private static void assertReceiptShows(String first, String... others) throws Exception {
+        assertTrue("receipt", Screen.idleUntil(() -> receipt().contains(first), TicketScreen.TIMEOUT_MS));
+        for (String other : others) {
+            assertTrue(receipt(), receipt().contains(other));
+        }
     }
 
     /**
